The example opens four file streams and never closes any of them. Its own header says each read needs its file fully written first, yet nothing in the demo makes sure of that. Whether people.xlsx and note.docx are finished and flushed before they are read back depends on whether the helper libraries happen to close the streams they are given. Every run also leaves file handles open, including when an exception is thrown. The demo should close each stream itself: writes finish before the matching read starts, and the input streams are released afterwards.

The demo writes people.xlsx by passing `new FileOutputStream(xlsx)` straight into `WriteParam.of`. It then reads the file back through `new FileInputStream(xlsx)` inside `ReadParam.of`. The docx side follows the same pattern with `WordHelp.write` and `WordHelp.toHtml`. None of the four streams is bound to a variable, so `main` has no way to close any of them. Whether they get closed at all rests on what `ExcelHelp` and `WordHelp` do inside, and this file does not settle that.

The header comment says it plainly: "Each read needs its file fully written first." The only thing in the demo that guarantees a file is complete on disk is closing its output stream. If `ExcelHelp.write` only calls the workbook's write on the stream and returns, the descriptor stays open while `ExcelHelp.read` opens a second descriptor on the same path. On platforms with mandatory file locking that open can fail outright. Where a buffering layer sits between the workbook and the file, the reader can meet a truncated zip. The same holds for note.docx before `toHtml` reads it. The ordering the comment promises is real only if the demo enforces it.

Even when the helpers do close what they receive, any failure partway through leaves the handle open. If the sheet write throws, the `FileOutputStream` is never closed, because no code path reaches it. The input streams have the same problem. A `BufferedInputStream` wrapped around a `FileInputStream` and handed to `toHtml` is very probably not closed by a conversion routine that only consumes it.

My fix is to give each stream a try-with-resources block whose scope is exactly the one call that uses it. The xlsx write is enclosed in a block that owns `out`. The block ends before the read begins, so close, and with it the flush to disk, happens strictly before `FileInputStream` opens the file. The read gets its own block for `in`, so the anonymous `ExcelReadHandler` sits inside it unchanged, just indented one level deeper. The docx write and the HTML conversion get their own blocks the same way, and the buffered stream is declared as the resource so that closing it also closes the underlying `FileInputStream`.

One alternative would be a single outer block holding all four streams. That defeats the purpose, because the output streams would then close only at the end of `main`, after the reads they are supposed to precede. Another would be calling `flush()` by hand after each write. That still leaks descriptors and does nothing on the failure paths. Scoping one block per call is the only version that matches the ordering the header describes.

Double closing needs a check. If `ExcelHelp.write` or `WordHelp.write` already closes the stream it is given, the close from try-with-resources runs a second time. `FileOutputStream.close` and `FileInputStream.close` are idempotent, so that is harmless. If a helper closes and then my close throws, the exception would surface just as it would in any other code. Nothing else in the calls changes: the parameters, handler, sheet name, labels and lambdas are passed exactly as before, and the printed output is the same.

Here is one concrete input. With no arguments, files go to target/example. Today, if `ExcelHelp.write` does not close its stream, people.xlsx is still held open by an unreachable `FileOutputStream` when `ExcelHelp.read` starts. Whether the read sees a complete workbook depends on the library. After the change, the write's block has returned and closed `out` before the `FileInputStream` is constructed. The read then sees the finished workbook and prints rows such as "row 1: name -> 张三 age -> 30.0 city -> 北京". The exact formatting of the cell values still comes from `getCellValue`. For note.docx, both paragraphs ("Hello <Word> & 你好" and "bold line") are on disk before `toHtml` opens the file, and the input is released once the fragments are printed.

The header comment needs a small correction, since it currently states a requirement that the code never enforces. I am changing that sentence to say that each stream is closed before the next step, so each read sees a fully written file. The inline comments about labels, headers and the `toHtml` callback stay true and remain as they are.

A test should run `main` with a temporary directory and check three things. Both files should exist and be deletable straight afterwards, which fails on locking filesystems if a handle leaks. The xlsx read should print two data rows. The HTML output should contain both paragraph texts. The test also pins down that a second run into the same directory overwrites cleanly.

@@ -2,7 +2,8 @@
  * Runs an end-to-end demo. It writes two person rows to an xlsx sheet named people, reads the file
  * back and prints each row's label-to-value pairs, then writes a two-paragraph docx and prints it
  * as HTML. Files go to the directory named by the first argument, or to target/example when there
- * is none. Each read needs its file fully written first.
+ * is none. Each read needs its file fully written first, so every stream is closed before the next
+ * step opens the same file, and input streams are closed once they have been consumed.
  */
 package example;
 
@@ -44,30 +45,39 @@
         // Labels choose which map key fills each column, while the header list is the visible
         // first row, so data starts on the row after it.
         List<List<String>> labels = Collections.singletonList(Arrays.asList("name", "age", "city"));
-        ExcelHelp.write(WriteParam.of(new FileOutputStream(xlsx), ExcelType.xlsx,
-                Collections.singletonList(WriteSheetInfo.of(headers, labels, rows).sheetName("people")), new ExcelWriteHandler()));
+        // Closing the output stream finishes the file before it is opened again for reading.
+        try (FileOutputStream out = new FileOutputStream(xlsx)) {
+            ExcelHelp.write(WriteParam.of(out, ExcelType.xlsx,
+                    Collections.singletonList(WriteSheetInfo.of(headers, labels, rows).sheetName("people")), new ExcelWriteHandler()));
+        }
 
-        ExcelHelp.read(ReadParam.of(new FileInputStream(xlsx), ExcelType.xlsx, new ExcelReadHandler() {
-            @Override
-            public void consumer(List<ExcelData> dataList) {
-                for (ExcelData excelData : dataList) {
-                    StringBuilder line = new StringBuilder("row ").append(excelData.rowIndex).append(':');
-                    excelData.data.forEach((label, cell) -> line.append(' ').append(label).append(" -> ").append(ExcelHelp.getCellValue(cell)));
-                    System.out.println(line);
+        try (FileInputStream in = new FileInputStream(xlsx)) {
+            ExcelHelp.read(ReadParam.of(in, ExcelType.xlsx, new ExcelReadHandler() {
+                @Override
+                public void consumer(List<ExcelData> dataList) {
+                    for (ExcelData excelData : dataList) {
+                        StringBuilder line = new StringBuilder("row ").append(excelData.rowIndex).append(':');
+                        excelData.data.forEach((label, cell) -> line.append(' ').append(label).append(" -> ").append(ExcelHelp.getCellValue(cell)));
+                        System.out.println(line);
+                    }
                 }
-            }
-        }));
+            }));
+        }
 
         File docx = new File(dir, "note.docx");
-        WordHelp.write(new FileOutputStream(docx), WordType.docx, (type, document) -> {
-            document.createParagraph().createRun().setText("Hello <Word> & 你好");
-            XWPFRun bold = document.createParagraph().createRun();
-            bold.setBold(true);
-            bold.setText("bold line");
-        });
+        try (FileOutputStream out = new FileOutputStream(docx)) {
+            WordHelp.write(out, WordType.docx, (type, document) -> {
+                document.createParagraph().createRun().setText("Hello <Word> & 你好");
+                XWPFRun bold = document.createParagraph().createRun();
+                bold.setBold(true);
+                bold.setText("bold line");
+            });
+        }
         // The third argument turns each picture's path and bytes into its img src, here the
         // unchanged path; every HTML fragment produced is printed.
-        WordHelp.toHtml(new BufferedInputStream(new FileInputStream(docx)), null, (path, data) -> path, System.out::println);
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(docx))) {
+            WordHelp.toHtml(in, null, (path, data) -> path, System.out::println);
+        }
     }
 
     private static Map<String, Object> person(String name, Object age, String city) {
